On the designer page, tapping follow or unfollow restyles the button at once, but the follower count beside it keeps the number it had when the page was bound, so the two disagree. The count should move with the button: one up after following, one down after unfollowing, back to where it started when the tap is undone, and never below zero. From 1000 up the number is abbreviated to one decimal, which usually hides a change of one, so tapping the count should switch between the short and the full number. Each bind should start with the short form.

The follow click handler treats the button's selected state as the follow state. It flips the state, changes the label and background, and only then sends the request. That gives immediate feedback, but only on the button. The follower count is written in one place, at the end of bindDesigner, from designer.getFollowerCount(), and nothing in the click handler touches it. After a tap the page says the user follows this designer while the number still describes the moment before.

With 57 followers and a user who does not follow yet, the page binds to "关注" and "57". A tap turns the label into "已关注" and the count stays "57". It should read "58" after the tap, and "57" again if the user changes their mind.

The simplest idea is to add or subtract one from whatever is displayed. I don't like it, because the displayed text may be "1.2K" and can't be counted from, and a running counter can drift from the button if any path restyles one without the other. Re-reading the entity on each tap is no better: I would have to know whether the follow and unfollow requests alter the designer they are given, and when. If they do, adding one on top would count the user twice.

So I remember two things at bind time: the follower count the entity carries and the follow state read from followedIds. The number to show is then a pure function of those two and the button. If the button agrees with the bound state, it is the bound count. If the user has followed since, it is one more; if they have unfollowed since, one less. Any number of taps gives the right answer, because nothing accumulates, and it doesn't matter whether a request changes the entity in the meantime.

This rests on an assumption: the bound count includes the user exactly when followedIds says they follow. The two come from different places, so they can be out of step. The awkward case is a designer whose entity says 0 while followedIds contains the id. Unfollowing would then produce -1, which is nonsense on a profile, so the lower branch stops at zero. Following again returns to the bound 0, which is at least consistent with what the page first showed.

The second half of the need comes from the formatting. Below 1000 the count is whole, and from 1000 up it is divided by 1000 and shown with one decimal and a K. At 1234 the text is "1.2K" and at 1235 it is still "1.2K", so even a correct count would look as unresponsive as today for any popular designer. Changing the short form for everybody would alter a layout that probably relies on its width, so I leave it as the default and let a tap on the number switch to the full figure and back.

With both in place, a designer at 1234 whom the user does not follow opens as "1.2K", exactly as now. Tapping the number shows "1234", tapping follow makes it "1235", and tapping the number again returns to "1.2K". Near the boundary the change is visible without that step: 999 becomes "1.0K" on follow under a locale with a point as separator, and "999" again on unfollow.

Below 1000 the two forms are identical, so a tap on the number should do nothing at all, including not silently remembering a preference. Otherwise someone tapping "999" and then following would see "1000" where the short form is expected, with no clue why. The tap handler therefore returns early, judged on the number currently shown and not on the one bound. That early return also makes a tap before any designer is bound harmless, since the remembered count is then 0.

The choice of form belongs to one binding. bindDesigner resets it to short along with taking the new count and follow state, so a page given another designer does not inherit the previous one's expanded number. The order inside bindDesigner matters a little: the remembered values must be set before the button is styled, because styling the button now also writes the count. Since they are taken just above that call, the old formatting block further down has nothing left to do and can go.

The button styling is currently spelled out three times: once in each branch of the click handler and once in bindDesigner with conditionals. If the count has to follow the button, three places to remember is two too many. I put the styling and the count refresh behind one private method that takes the follow state, and all three paths use it. The labels and backgrounds stay the same, and so does the sequence in the click handler: the page changes first, then the request, then the event trace.

Because the number follows the button, it also shares the button's optimism. It moves before the request is sent and, like the button, is not taken back here if that request fails. I think agreement between the two matters more than solving failure handling for only one of them. The broadcast after both branches is unaffected, so whoever listens for it gets the same intent.

There is a limit I accept. The starting number is whatever entity the opener hands to init; the user centre, for one, passes its own. If that same entity is used to open the page again before it is fetched afresh, the page probably starts from the older count although followedIds already knows about the follow. Writing the adjusted number back into the entity would address that, but it would also change data other pages may read and could clash with the requests, so I keep the adjustment local to the page.

Compatibility is easy to keep. The new state and methods are private, bindDesigner keeps its signature, and the SmartBar subclass, which overrides it and calls up to it, gets the count behaviour through that call. followButton and followClickListener keep their names and package visibility, so code in the same package that uses them still compiles. The one visible difference on an untouched page is that the count text now accepts taps.

A test should pin the arithmetic and the text together. Bound at 57 and not followed, three taps on the button give 58, 57, 58. Bound at 57 and already followed, the first tap gives 56 and the second 57. Bound at 0 and followed, unfollowing shows 0. For the format, 999 shows whole and ignores taps on the number, 1234 toggles between "1.2K" and "1234" with the locale fixed, and a fresh bind after expanding comes back short.

@@ -7,7 +7,8 @@
  * init hands over the designer and source avatar, binds what it can, and fires the works and
  * detail requests, whose lists handleResult writes into the designer and the grid. bindDesigner
  * does nothing until both the designer and the bitmap worker exist, so whichever of init and
- * onActivityCreated runs second does the binding.
+ * onActivityCreated runs second does the binding. The follower count moves with the follow button,
+ * and a tap on it switches between the short and the full number.
  */
 package com.fendanex.acorn.page.designer;
 
@@ -75,6 +76,23 @@
      */
     protected DesignerEntity designer;
     private TextView followerCountText;
+    /**
+     * Follower counts from this value up are shown in the short form unless the user asks for the
+     * full number.
+     */
+    private static final int SHORT_COUNT_FROM = 1000;
+    /**
+     * Follower count and follow state as of the last bindDesigner. The count is taken to include
+     * the user exactly when boundFollowed is true, so the number to show always follows from these
+     * two and the follow button, however often that is tapped.
+     */
+    private int boundFollowerCount;
+    private boolean boundFollowed;
+    /**
+     * True while the user has switched the follower count to the full number; bindDesigner resets
+     * it.
+     */
+    private boolean followerCountInFull = false;
     private TextView collectionCountText;
     private DesignerWorksTableLayout worksLayout;
 
@@ -210,6 +228,22 @@
 
         }
 
+    };
+
+    /**
+     * Switches the follower count between the short form and the full number.
+     */
+    private View.OnClickListener followerCountClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Small counts are always shown whole, so there is nothing to switch.
+            if (currentFollowerCount() < SHORT_COUNT_FROM) {
+                return;
+            }
+            followerCountInFull = !followerCountInFull;
+            showFollowerCount();
+        }
     };
 
     View.OnClickListener followClickListener = new View.OnClickListener() {
@@ -233,18 +267,15 @@
                 return;
             }
             // The button's selected state stands for the follow state: it is flipped and restyled
-            // at once, before the request is sent, and the next click reverses it.
+            // at once, together with the follower count, before the request is sent, and the next
+            // click reverses both.
             if (!followButton.isSelected()) {
-                followButton.setSelected(true);
-                followButton.setText("已关注");
-                followButton.setBackgroundResource(R.drawable.btn_followed_bg);
+                showFollowState(true);
                 FavDesignerAction request = new FavDesignerAction(followHelper, designer);
                 doRequest(request);
                 EventTracker.trace(MLApplication.token, UserEventType.Designer_Follow, designer.getId());
             } else {
-                followButton.setSelected(false);
-                followButton.setText("关注");
-                followButton.setBackgroundResource(R.drawable.btn_follow_bg);
+                showFollowState(false);
                 // Only the unfollow request is given followedIds.
                 UnfollowDesignerRequest request = new UnfollowDesignerRequest(followedIds, followHelper, designer);
                 doRequest(request);
@@ -344,12 +375,12 @@
 
         worksLayout.setData(designer.getWorks());
 
-        // Follow state comes from followedIds, not from the designer entity.
-        boolean isFollowed = followedIds.contains(designer.getId());
-        followButton.setSelected(isFollowed);
-        followButton.setText(isFollowed ? "已关注" : "关注");
-        followButton.setBackgroundResource(isFollowed ? R.drawable.btn_followed_bg
-                : R.drawable.btn_follow_bg);
+        // Follow state comes from followedIds, not from the designer entity. It is remembered
+        // together with the count, before showFollowState, which writes the count as well.
+        boundFollowerCount = designer.getFollowerCount();
+        boundFollowed = followedIds.contains(designer.getId());
+        followerCountInFull = false;
+        showFollowState(boundFollowed);
 
         // A group id of 0 or less hides the group button.
         if (designer.getGroupId() > 0) {
@@ -358,17 +389,46 @@
             groupButton.setVisibility(View.INVISIBLE);
         }
 
-        // Below 1000 the count is shown whole; from 1000 up it is divided by 1000 and shown with
-        // one decimal and a K, so 999 shows "999" and 1234 shows "1.2K". String.format uses the
-        // default locale, so the decimal separator can vary.
-        int count = designer.getFollowerCount();
-        if (count < 1000) {
+        collectionCountText.setText("" + designer.getCollectionCount());
+    }
+
+    /**
+     * Puts the follow button into the given state and brings the follower count in line with it.
+     */
+    private void showFollowState(boolean followed) {
+        followButton.setSelected(followed);
+        followButton.setText(followed ? "已关注" : "关注");
+        followButton.setBackgroundResource(followed ? R.drawable.btn_followed_bg
+                : R.drawable.btn_follow_bg);
+        showFollowerCount();
+    }
+
+    /**
+     * The bound follower count, corrected by one when the button no longer agrees with the follow
+     * state it was bound with. A count of 57 bound as not followed gives 58 after a follow and 57
+     * again after the unfollow.
+     */
+    private int currentFollowerCount() {
+        boolean followed = followButton.isSelected();
+        if (followed == boundFollowed) {
+            return boundFollowerCount;
+        }
+        // The count and followedIds come from different places, so a followed designer may still
+        // carry a count of 0.
+        return followed ? boundFollowerCount + 1 : Math.max(0, boundFollowerCount - 1);
+    }
+
+    private void showFollowerCount() {
+        // Below 1000, or when the user asked for the full number, the count is shown whole;
+        // otherwise it is divided by 1000 and shown with one decimal and a K, so 999 shows "999"
+        // and 1234 shows "1.2K". String.format uses the default locale, so the decimal separator
+        // can vary.
+        int count = currentFollowerCount();
+        if (count < SHORT_COUNT_FROM || followerCountInFull) {
             followerCountText.setText("" + count);
         } else {
             followerCountText.setText(String.format("%.1fK", count / 1000f));
         }
-
-        collectionCountText.setText("" + designer.getCollectionCount());
     }
 
     protected final void openGroupTopics() {
@@ -501,6 +561,7 @@
         followButton = (TextView) rootView.findViewById(R.id.designer_follow);
         followButton.setOnClickListener(followClickListener);
         followerCountText = (TextView) rootView.findViewById(R.id.designer_follower_count);
+        followerCountText.setOnClickListener(followerCountClickListener);
         collectionCountText = (TextView) rootView.findViewById(R.id.designer_collection_count);
 
         callButton = rootView.findViewById(R.id.designer_call);
